A training item's limits can contradict each other and nothing in the item says so. An item can have a minimum day count above its maximum, or a total time above its own hour upper limit. Its total time can also be out of reach of its daily time and day range, for example 4 hours a day for at most 8 days against 40 hours in total. Such items are stored and used as if they were valid. Callers need a way to ask an item whether its limits agree and, if they do not, to learn what conflicts. Setting fields in any order must keep working.

The class holds one training item inside a stage. Its header and member comments say openly that it checks nothing. The comment on getHourUpLimit says the value is stored as given and is not compared with totalTime or dayTime. The comment on getMinDays says minDays and maxDays are independent integers and nothing keeps minDays at or below maxDays. So the class accepts any combination of dayTime, totalTime, hourUpLimit, minDays and maxDays. Every one is a nullable Integer with a plain setter.

That is the weakness. These five numbers describe one schedule and are tied to each other. If minDays is above maxDays, no number of days satisfies both. If totalTime is above hourUpLimit, the item breaks its own ceiling. If totalTime is more than dayTime times maxDays, the item cannot reach its total within the days it allows. If dayTime times minDays is already above totalTime, the shortest allowed schedule runs past the total. The object happily carries each of these states. Whatever consumes the item only finds the contradiction later, if at all.

The tempting fix is to check inside the setters, for example making setMinDays reject a value above the current maxDays. I will not do that. Objects like this are usually filled field by field, by a form binder, by a mapper or by persistence code, in an order the class does not control. When minDays arrives before maxDays, maxDays is still null or holds an old value. A setter check would then reject valid data or throw during loading. Throwing from a setter would also change what callers get today for input they pass today. So the setters stay exactly as they are, with no new exceptions and no reordering.

Instead the item gets an explicit check, checkLimits(), that callers run once the item is complete. It returns a list of messages, one per conflict, and an empty list when everything agrees. A list is better than a boolean because an editing screen or an import job needs to say what is wrong, and several conflicts can exist at once. Returning messages rather than throwing leaves the decision to the caller: refuse to save, warn, or just log. I avoid a getter-style name such as isValid or getProblems. Bean-based serializers and mappers would probably treat that as a property and put it into their output. checkLimits does not follow the bean naming pattern, so nothing that introspects the class gains a new property.

The checks: each of the five numbers must not be negative. minDays must not exceed maxDays. totalTime must not exceed hourUpLimit. When dayTime and totalTime are both set, dayTime times minDays must not exceed totalTime, and dayTime times maxDays must not fall below totalTime. Each comparison runs only when every value it needs is non-null. An unset limit means "no limit given", not "zero", so a partly configured item is not flagged for what it leaves open. A small private static helper does the negative checks so the five of them read alike.

The products need care. dayTime and maxDays are ints, and their product can overflow for large values. An overflow could turn a real conflict into a false pass or the other way round. I widen to long before multiplying, so the comparison with totalTime is exact for any Integer inputs. Zero needs no special case. A dayTime of 0 with a positive totalTime makes dayTime times maxDays 0, which is below totalTime, and that is correctly reported as unreachable.

An example. Take dayTime 4, totalTime 40, hourUpLimit 30, minDays 10, maxDays 8. Today every setter accepts these values and nothing reports anything. With the new check the list holds three messages. minDays 10 is greater than maxDays 8. totalTime 40 is greater than hourUpLimit 30. minDays 10 at dayTime 4 gives 40, which is not above 40, so that pair passes. maxDays 8 at dayTime 4 gives 32, which is below 40, so it is reported as unable to reach totalTime 40. The list therefore has three entries, not four: minDays above maxDays, totalTime above hourUpLimit, and maxDays unable to reach totalTime.

A second example: dayTime 5, totalTime 20, hourUpLimit 24, minDays 3, maxDays 6, all non-negative. Then 15 is at most 20, 30 is at least 20, 3 is at most 6, and 20 is at most 24. The list is empty. If hourUpLimit is left null, the ceiling check is skipped and the list stays empty. Today both cases behave the same as each other, because nothing is checked.

I also have to correct the comments this makes false. The header says the class checks no limit against any other. That stays true for the setters but not for the class, so it now says the setters store what they get in any order and checkLimits compares the limits on request. The getHourUpLimit comment says the value is never compared with totalTime. It now says checkLimits reports a totalTime above it. The getMinDays comment says nothing keeps minDays at or below maxDays. It now says the setters allow this on purpose, to permit any fill order, and checkLimits reports the pair. The only new import is ArrayList, beside the existing List import.

I leave out dayPeriods, dayPeriodList, feeUse, order and the other fields. They carry no numeric limit that relates to the others, and checking them would mean guessing at the Dictionary type's contents. Nothing about how the item is stored or exchanged changes: no field, getter or setter is renamed or altered. The one new public method is not bean-shaped, and the helper is private.

A test should pin down each rule on its own and its boundaries. minDays equal to maxDays passes and one above fails. totalTime equal to hourUpLimit passes and one above fails. dayTime times minDays equal to totalTime passes. dayTime times maxDays equal to totalTime passes, and one hour short fails. A negative value in any of the five fields yields that field's message. A fully null item yields an empty list. The numeric example above yields exactly three messages. A case with dayTime and maxDays near Integer.MAX_VALUE should show that the widened product does not wrap. A test that sets maxDays before minDays and the reverse should show that the setters still accept either order without complaint.

Existing callers are unaffected. Anyone who never calls the new method sees exactly what they see today. Those who do call it get a fresh list on every call, so they can change or drop it without touching the item.

@@ -1,7 +1,8 @@
 /*
  * Configures one training item within a stage: its item type and dictionary entry, day periods,
  * daily and total time, an hour upper limit, minimum and maximum days, content, fee use, order and
- * a remark. The class only stores and returns these values and checks no limit against any other.
+ * a remark. The setters store these values as given, in any order, and check nothing; checkLimits()
+ * compares the time and day limits with each other on request and reports every conflict it finds.
  */
 package com.dravofen.tm.train.domain;
 
@@ -9,6 +10,7 @@
 import com.dravofen.framework.domain.identity.Identity;
 import com.dravofen.tm.base.TrainProgress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainItemSetup extends Identity{
@@ -110,7 +112,7 @@
 		this.totalTime = totalTime;
 	}
 	/**
-	 * Stored as given; this class does not compare it with totalTime or dayTime.
+	 * Stored as given by the setter; checkLimits() reports a totalTime above this limit.
 	 */
 	public Integer getHourUpLimit() {
 		return hourUpLimit;
@@ -119,8 +121,8 @@
 		this.hourUpLimit = hourUpLimit;
 	}
 	/**
-	 * minDays and maxDays are independent integers, and nothing here makes minDays stay at or
-	 * below maxDays.
+	 * minDays and maxDays are set independently; the setters accept minDays above maxDays so
+	 * that values can be filled in any order, and checkLimits() reports such a pair.
 	 */
 	public Integer getMinDays() {
 		return minDays;
@@ -169,4 +171,39 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+	
+	/**
+	 * Checks the time and day limits of this item against each other and returns one message
+	 * for every conflict; the list is empty when the limits agree. A limit left null is treated
+	 * as not given, and every comparison that needs it is skipped.
+	 */
+	public List<String> checkLimits() {
+		List<String> problems = new ArrayList<String>();
+		checkNotNegative(problems, "dayTime", dayTime);
+		checkNotNegative(problems, "totalTime", totalTime);
+		checkNotNegative(problems, "hourUpLimit", hourUpLimit);
+		checkNotNegative(problems, "minDays", minDays);
+		checkNotNegative(problems, "maxDays", maxDays);
+		if (minDays != null && maxDays != null && minDays.intValue() > maxDays.intValue()) {
+			problems.add("minDays " + minDays + " is greater than maxDays " + maxDays);
+		}
+		if (totalTime != null && hourUpLimit != null && totalTime.intValue() > hourUpLimit.intValue()) {
+			problems.add("totalTime " + totalTime + " is greater than hourUpLimit " + hourUpLimit);
+		}
+		if (dayTime != null && totalTime != null) {
+			if (minDays != null && (long) dayTime.intValue() * minDays.intValue() > totalTime.intValue()) {
+				problems.add("minDays " + minDays + " at dayTime " + dayTime + " exceeds totalTime " + totalTime);
+			}
+			if (maxDays != null && (long) dayTime.intValue() * maxDays.intValue() < totalTime.intValue()) {
+				problems.add("maxDays " + maxDays + " at dayTime " + dayTime + " cannot reach totalTime " + totalTime);
+			}
+		}
+		return problems;
+	}
+	
+	private static void checkNotNegative(List<String> problems, String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			problems.add(name + " must not be negative, but is " + value);
+		}
+	}
 }
